Answers that contain common punctuation beyond a small fixed set get an incomplete symbol class. A hyphen, plus, asterisk, double quote, hash, percent, caret, square or curly bracket, pipe, tilde, or typographic quotes and dashes are simply skipped. So an answer like "Coca-Cola" ends up with the same class as an answer with no symbols at all.

Every such symbol should be covered, each escaped correctly so the class stays a valid Java regex. Classes for the symbols handled today must come out exactly as they do now. Brand names are full of these characters.

Today `createEliminateSymbols` walks the answer and uses a large switch with one case per recognised symbol. Each case appends either the bare character or a backslash-escaped form to `eliminated_symbols`, a string that starts as "[". At the end it adds "\\]]", so every class also contains an escaped closing bracket, and it stores the result in `eliminatedSymbolsArray` at the same index as the answer in `answers`. The cases cover question mark, exclamation mark, at sign, full stop, comma, both parentheses, colon, semicolon, underscore, dollar, apostrophe, ampersand, slash and backslash. Every other character falls into `default` and is ignored.

That leaves obvious gaps for a quiz about brand names. "Coca-Cola" contains no recognised symbol, so it gets the text [\]], the same as "Pepsi". A plus, asterisk, double quote, hash, percent sign, caret, opening square bracket, curly brace, pipe, tilde, angle bracket, equals sign or backtick is also ignored. So are the typographic quotes and dashes that come along when names are copied from the web. These classes probably drive how symbols are dropped from an answer before it is compared or laid out, so a missing symbol means the player is expected to reproduce it. Nothing in the method hints that these omissions are deliberate; the list just stops.

Adding more cases to the switch is the path the code itself suggests, but the switch is already about fifty lines of near-identical triples. It also decides duplicates by calling `contains` on the half-built regex text. For the current symbols that happens to be exact. A bare '!' or ',' only ever enters the string as itself. '.', '?', '(', ')' and '$' only ever enter after a backslash. Two adjacent backslashes only appear when a backslash was added. Once '[' joins the set, that reasoning breaks. The string always begins with a bare "[", so a naive `contains("[")` would report a bracket as already present before any was added. Other escapes would need similar special reasoning. Checking duplicates against the escaped output is the weakness, and a larger switch only makes it worse.

So I am replacing the switch with a table. Two string constants list the symbols: one for characters that can go into a Java character class as they are, and one for characters that need a backslash in front. A small static helper takes a character and returns its class member text, or null when the character is not a listed symbol. The loop in `createEliminateSymbols` keeps a separate record of the raw characters it has already accepted. It skips any character that is already there or that the helper rejects, and otherwise appends the member text. Duplicate detection then works on the symbols themselves, and adding a new symbol means adding one character to a string.

The escaped set has to be exactly right for a Java class. The existing behaviour fixes '?', '.', '(', ')', '$' and the backslash as escaped, and I keep all six so the produced text does not change. '-' must be escaped, or it would form a range with its neighbours: "[!-,\]]" would match everything from '!' to ','. '^' must be escaped because, as the first member, it would turn the class into a negated one. '[' must be escaped because Java reads an unescaped '[' inside a class as the start of a nested class. Everything else in the new set is literal inside a class: quote, hash, percent, plus, asterisk, tilde, pipe, braces, angle brackets, equals sign, backtick and the typographic quotes and dashes. Escaping those is allowed too, but unneeded backslashes would only make the stored text harder to read.

Two characters deserve a comment next to the tables. ']' stays out of both because every class already ends with an escaped ']'. Adding it a second time would only duplicate a member. The ampersand stays in the plain set even though "&&" means intersection inside a Java class. The duplicate check admits at most one '&' per answer, and the only thing that can follow it is another symbol or the final "\]", so two ampersands can never sit next to each other.

The backslash case is the one where the helper's concatenation matters. The helper prepends the two-character Java literal "\\", which is a single backslash, to the character itself. For a backslash that gives a backslash pair in the text, exactly what the old case appended, and the class still matches a literal backslash. For '-' it gives "\-", for '[' "\[", and so on.

The order of members stays the order of first appearance in the answer, because the loop still runs left to right and appends on the first sighting. That is what the old code did as well. The skip for unknown characters happens before anything is recorded, so letters and digits never reach the record of seen symbols.

For "Hi, you!" the old and new code both produce the text [,!\]]. For "dr.pink" both produce [\.\]]. For "Coca-Cola" the old code gives [\]] and the new code gives [\-\]], where the single hyphen is escaped. For "^C+-" the old code again gives [\]], while the new code gives [\^+\-\]]: a caret that cannot negate, a literal plus, and a hyphen that cannot build a range. An answer with a double quote, such as Toys"R"Us, gets the text ["\]] with one quote despite two occurrences.

The rewritten comment inside the method has to stop claiming that duplicates are found by searching the built string. It should give the hyphen example next to the existing ones. The closing-bracket comment after the loop stays true and stays as it is. The header comment at the top of the class describes what the class keeps, so it gets a sentence saying that each answer also gets a symbol class built from the symbol tables. The comment inside `setMember` about the class sitting at the same index as the answer remains accurate.

Nothing else in the class depends on how the class text is built. `save`, `load` and `reset` never touch `eliminatedSymbolsArray`, and the text is rebuilt from the answer whenever an "answer" key is parsed, so no stored data changes shape. Callers that clear both lists and call `setMember("answer", ...)` again still get one class per answer at the matching index. The public method keeps its name and signature. The helper and the two tables are package-visible and static, so a test can query them directly without building a whole question.

A test should pin the unchanged outputs for the old symbols, for example "dr.pink" and "Hi, you!", so this rewrite cannot shift any existing class. It should also pin the new ones, especially the three that need escaping: a hyphen between letters, a caret at the start of an answer and an opening square bracket. Compiling each produced string with the standard regex classes and checking that it matches every symbol of its answer and no letter would catch a wrong escape at once. One more case should repeat a symbol several times to show it appears only once, and an answer containing ']' should show the bracket is not doubled.

@@ -4,6 +4,8 @@
  * flags, counters) is written to and read from SharedPreferences by save and load, and cleared by
  * reset. Progress keys end with the question id, so id must be set before save or load is called.
  * Help use is kept as bit flags that setHelpBit adds and isHelpBit tests.
+ * Each answer also gets a regex character class of the punctuation and other symbols it contains,
+ * built by createEliminateSymbols from the symbol tables below.
  */
 package com.zalvirex.iconpopbrand;
 
@@ -48,6 +50,18 @@
 	 * the order here must stay in step with setMember.
 	 */
 	static final String[] keys = new String[] {"answer", "image", "hint", "open letter", "distFalse", "distTrue", "linkURL", "id"};
+	/**
+	 * Symbols that createEliminateSymbols puts into an answer's class as they are. Inside a Java
+	 * regex class none of these has a special meaning. '&' is listed here because it is added at
+	 * most once per answer, so "&&" never forms. ']' is in neither table because every class
+	 * already ends with an escaped ']'.
+	 */
+	static final String PLAIN_SYMBOLS = "!@,:;_'&/\"#%+*~|{}<>=`\u2018\u2019\u201C\u201D\u2013\u2014";
+	/**
+	 * Symbols that get a backslash in front inside the class. '-' would otherwise form a range,
+	 * '^' would negate the class when it comes first, and '[' would open a nested class.
+	 */
+	static final String ESCAPED_SYMBOLS = "?.()$\\-[^";
 	@Override
 	void setMember(String key, String value) {
 		// Only the first matching key is applied; a key that is not listed is silently ignored.
@@ -93,69 +107,42 @@
 	// Builds a regex character class of the symbols found in the answer
 	public void createEliminateSymbols(String s)
 	{
-		// Duplicates are found by searching the string built so far. For "Hi, you!" the result is
-		// the text [,!\]] and for an answer with none of these symbols it is [\]]; the escaped
-		// closing bracket is always inside the class.
+		// Each symbol is added once, in the order it first appears in the answer. Duplicates are
+		// found by looking at the symbols already taken, not at the escaped text built so far.
+		// For "Hi, you!" the result is the text [,!\]], for "Coca-Cola" it is [\-\]], and for an
+		// answer with none of the listed symbols it is [\]]; the escaped closing bracket is always
+		// inside the class.
+		StringBuilder seen = new StringBuilder();
 		String eliminated_symbols = "[";
 		for (int i=0,len=s.length(); i<len;i++)
 		{
-			switch(s.charAt(i))
-			{
-  			case '?':
-  				if(!eliminated_symbols.contains("\\?")) {eliminated_symbols += "\\?";}
-  				break;
-			case '!':
-				if(!eliminated_symbols.contains("!")) { eliminated_symbols += "!";}
-				break;
-			case '@':
-				if(!eliminated_symbols.contains("@")) { eliminated_symbols += "@";}
-				break;
-			case '.':
-				if(!eliminated_symbols.contains("\\.")) {eliminated_symbols += "\\.";}
-				break;
-			case ',': 
-				if(!eliminated_symbols.contains(",")) { eliminated_symbols += ",";}
-				break;
-			case '(':
-				if(!eliminated_symbols.contains("\\(")) {eliminated_symbols +="\\(";}
-				break; //LEFT PARENTHESIS
-			case ')':
-				if(!eliminated_symbols.contains("\\)")) { eliminated_symbols +="\\)";}
-				break; //RIGHT PARENTHESIS
-			case ':':
-				if(!eliminated_symbols.contains(":")) {eliminated_symbols +=":";}
-				break; //COLON
-			case ';':
-				if(!eliminated_symbols.contains(";")) { eliminated_symbols +=";";}
-				break; //SEMICOLON
-			case '_':
-				if(!eliminated_symbols.contains("_")) { eliminated_symbols +="_";}
-				break; //UNDERSCORE
-			case '$':
-				if(!eliminated_symbols.contains("\\$")) { eliminated_symbols +="\\$";}
-				break;
-			case '\''://APOSTROPHE
-				if(!eliminated_symbols.contains("'")) { eliminated_symbols += "'"; }
-				break; 
-			case '&':
-				if(!eliminated_symbols.contains("&")) { eliminated_symbols += "&"; }
-				break; 
-			case '/':
-				if(!eliminated_symbols.contains("/")) { eliminated_symbols += "/"; }
-				break; 
-			case '\\':
-				// A backslash is added as an escaped pair, so the class matches a literal
-				// backslash.
-				if(!eliminated_symbols.contains("\\\\")) { eliminated_symbols += "\\\\"; }
-				break; 
-			default:
-				break;
-			}
+			char c = s.charAt(i);
+			if (seen.indexOf(String.valueOf(c)) >= 0) continue;
+			String member = symbolClassMember(c);
+			if (member == null) continue;
+			seen.append(c);
+			eliminated_symbols += member;
 		}
 		// Closes the class after an escaped ] member, so ] is always one of the matched
 		// characters.
 		eliminated_symbols += "\\]]";
 		eliminatedSymbolsArray.add(eliminated_symbols);
+	}
+
+	/**
+	 * Returns the text that stands for c inside a regex character class, or null when c is not
+	 * one of the listed symbols. Symbols in ESCAPED_SYMBOLS get a backslash in front, so a
+	 * backslash itself comes back as an escaped pair and matches a literal backslash.
+	 */
+	static String symbolClassMember(char c)
+	{
+		if (ESCAPED_SYMBOLS.indexOf(c) >= 0) {
+			return "\\" + c;
+		}
+		if (PLAIN_SYMBOLS.indexOf(c) >= 0) {
+			return String.valueOf(c);
+		}
+		return null;
 	}
 
 	@Override
